On the search screen, the on-screen keyboard stays open after the user turns from typing to the results. It covers part of the station and podcast sections while they are being browsed, and it has to be dismissed by hand. Please have a results section put the keyboard away when the user starts dragging its list, opens a result or taps the button for more results. Marking a favourite should leave the keyboard as it is, and so should results that change while the user is typing. The typed query and the search field's focus must not be touched.

This fragment shows results for a query that is typed somewhere else on the same screen. Nothing in its interaction code deals with the keyboard used for that typing. A tap on a result goes directly to `searchViewModel.onListItemClicked(item)`, the button for more results gets a bare `ShowMoreResultsClickListener(this)`, and the results list receives only its adapter and layout manager. Unless some other part of the screen steps in, the keyboard stays up through all three, just when the user has finished with it.

The cost is greatest on a phone. The search screen places one of these fragments for stations and another for podcasts, so two sections share the height that the keyboard leaves. Whichever section sits lower is probably the one that gets covered. Since both sections are instances of this class, a change here serves both without any knowledge of which content type is being shown.

The three gestures I want to react to share a meaning: the user has stopped typing and is working with the results. Dragging the list says so, and so do opening a result and asking for more. A favourite tap is different. It changes one row and leaves the user where they were, possibly halfway through refining the query, so `onFavoriteClicked` keeps calling only `toggleFavorite(item)`. I put a short comment there so the asymmetry reads as a decision and not as an oversight.

For the list I use a `RecyclerView.OnScrollListener` and look at the scroll state, not the scrolled distance. `onScrolled` also runs after layout changes, and results probably arrive while the user is still typing. Reacting to it could snatch the keyboard away between two keystrokes. `SCROLL_STATE_DRAGGING` is entered only when a finger moves the list, which is exactly the signal I need.

Some concrete values make this clear. When a finger starts to move the list, `newState` is `SCROLL_STATE_DRAGGING`, which is 1. Today no listener is attached in this setup, so nothing happens and the keyboard remains; with the listener the keyboard is hidden at that moment. When the finger lifts and the list flings, `newState` is `SCROLL_STATE_SETTLING`, 2, and then `SCROLL_STATE_IDLE`, 0. Both are ignored, so a user who taps back into the field during a fling does not lose the keyboard again when the list comes to rest.

The second example is a tap on a station while the keyboard is open. At present the view model receives the item and the keyboard is left alone. Afterwards the keyboard is asked to close first, and then the view model receives the same item. The order matters, because opening an item may lead to navigation, and if the fragment's view were already gone there would be no window token left to use. Hiding first avoids relying on how quickly that happens.

To hide the keyboard, `InputMethodManager.hideSoftInputFromWindow` needs a window token, and any view in the same window can supply it. That suits this class well: it does not need a reference to the search field, and the parent screen does not need to expose one. The alternative is a callback to the parent for each gesture, which would spread a small behaviour over several files and tie the fragment to its host. If this section were ever hosted in a window separate from the field, the token would not match and the request would simply have no effect.

I considered clearing focus from the search field as well and decided against it. Losing focus may set off listeners on the field that I would have to check, and on some platform versions focus can jump straight back to the first focusable view. Hiding only the keyboard keeps the query and the cursor as they are, and a tap on the field brings the keyboard back. That is the least surprising result for someone who scrolls a little and then wants to correct a word.

The helper has to be harmless at awkward moments. If there is no view, or the view is not attached to a window, the token is null and the function returns. The context and the service are both read with safe operators, so a late callback after detaching does nothing instead of throwing. If the keyboard is already closed, the call is a request with nothing to do, so I see no need to track whether it is showing.

The button for more results already has its own listener class, which takes the fragment. I keep that class and its behaviour untouched and create a single instance, as now, then call its `onClick` with the clicked view from a small wrapper that hides the keyboard first. Putting the call inside that class would also work, but then the helper would have to be visible outside the fragment. Keeping it private leaves all of the keyboard handling in one place.

One thing needs checking on a device. The drag state is reported by the list itself, so the list has to be the view that handles the gesture. If the surrounding layout scrolls as a whole and takes over the touch before the list does, a drag that begins on a row might never reach this listener. A nested scrolling arrangement normally lets the list report the drag, and I expect that to be the case, but it belongs in the manual check alongside a section too short to scroll.

A test should pin down the boundary between the gestures. With the field focused and the keyboard open, a drag on the list, a tap on a result and a tap on the button for more results should each close it, while a favourite tap and a fresh set of results should not. The tap on a result must still deliver the item to the view model exactly once, and the button must still do what its listener does today. After a drag, the field should hold the same text and still have focus.

@@ -5,6 +5,9 @@
  * player and event streams. An activity observer added in onAttach retries that subscription once
  * the activity starts. The isObservingNavGraph flag keeps the three observers from being
  * registered twice for one view and is cleared when the view is destroyed.
+ *
+ * The keyboard opened for typing the query is put away once the user turns to the results: on
+ * dragging the list, opening a result or asking for more results.
  */
 package com.tordato.countryradios.screens.search
 
@@ -13,12 +16,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garlano.android.fragment.observeOnDestroyView
 import com.garlano.android.fragment.viewBinding
 import com.garlano.ituner.MyApplication
@@ -114,7 +119,12 @@
             else -> ""
         }
 
-        binding.showMoreResults.setOnClickListener(ShowMoreResultsClickListener(this))
+        // The keyboard goes first, while this view is certain to be attached to its window.
+        val showMoreClickListener = ShowMoreResultsClickListener(this)
+        binding.showMoreResults.setOnClickListener { button ->
+            hideSearchKeyboard()
+            showMoreClickListener.onClick(button)
+        }
 
         val layoutManager = WrapContentGridLayoutManager(
             /* context = */ context,
@@ -143,10 +153,15 @@
             }
             onItemActionListener = object : SearchAdapter.OnItemActionListener {
                 override fun onItemClicked(item: UserSelectable) {
+                    // Hidden before the click is passed on, since opening the item may replace
+                    // this view.
+                    hideSearchKeyboard()
                     searchViewModel.onListItemClicked(item)
                 }
 
                 override fun onFavoriteClicked(item: UserSelectable) {
+                    // Leaves the keyboard as it is: the user stays in the list and may still be
+                    // refining the query.
                     searchViewModel.toggleFavorite(item)
                 }
             }
@@ -156,6 +171,7 @@
         binding.resultsShortList.apply {
             adapter = this@SearchResultFragment.adapter
             setLayoutManager(layoutManager)
+            addOnScrollListener(HideKeyboardOnDragListener())
         }
 
         // Start observing right away if the screen is already in a suitable state.
@@ -195,6 +211,33 @@
         }
     }
 
+    /**
+     * Puts the on-screen keyboard away. The query and the focus of the search field stay as they
+     * are, so a tap on the field brings the keyboard back. Does nothing when there is no view
+     * attached to a window or when the keyboard is already closed.
+     */
+    private fun hideSearchKeyboard() {
+        // The search field is not part of this fragment, but any view of the same window can
+        // supply the token.
+        val windowToken = view?.windowToken ?: return
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    /**
+     * Hides the keyboard as soon as the user starts to drag the results. Only the dragging state
+     * counts: onScrolled also runs after layout changes, so it could close the keyboard when new
+     * results come in while the user is still typing.
+     */
+    private inner class HideKeyboardOnDragListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard()
+            }
+        }
+    }
+
     companion object {
         const val ARG_CONTENT_TYPE = "ARG_CONTENT_TYPE"
     }
